The script commands that show a message and wait for it to close (214, 222, 227 and 228) share one wait flag across every eventer. When two eventers reach these commands close together, one of them can treat the other's message as its own. Its message is then never shown, and the other message can come up a second time.

Each eventer should wait for its own message. No eventer should replace a message another eventer is still waiting on. With a single eventer, the behaviour should stay exactly as it is now.

The four wait commands work the same way today. Each saves the read position before its operands and checks the single SystemPushWaitFlag. If the flag is false, the command sets it and shows its message. If the flag is true, it checks whether the message is still open. It uses isSystemMessageNow for 214, 227 and 228, and isSystem_EsaMessageNow for 222. Once that message has closed, the command clears the flag and breaks with the position past its operands. In every other case it restores the saved position, steps back 2 and returns true, so the command runs again later.

That flag is one boolean for the whole object. The read position is kept per eventer, as readPosition[playingNumber], and the class allows EVENTER_MAX = 5 eventers. So several scripts are probably in flight at once, and the flag really belongs to whichever eventer set it. Nothing records which eventer that was.

Here is one ordering that goes wrong. Eventer 1 runs 227 with text B: the flag is false, so it sets the flag and shows B. On a later frame eventer 0 reaches 214 with text A. The flag is true, so it reads the string, sees isSystemMessageNow true, and steps back. Both eventers now wait on B. When the player closes B, whichever eventer checks first wins. If eventer 0 checks first, it finds the message closed, clears the flag and moves on without ever showing A. Eventer 1 then finds the flag false and calls SetTyutoSystemMessage with B again. So A is lost and B appears twice. The result depends only on who checks first after the close, which is why it is easy to miss.

The fix has two parts. First, each eventer needs its own wait state, an array of booleans indexed by playingNumber. That way an eventer only ever finishes a wait that it started. Second, the object needs to know which eventer showed the message that is currently up. Without that, eventer 0 would call SetSystemMessage while B is open and replace a message eventer 1 is still waiting on. I record that eventer as an int, messageOwner, set when a message is shown and reset to -1 when its owner finishes.

The rules become these. An eventer that is not waiting shows its message at once, unless messageOwner is another eventer and a message is open. In that case it steps back without showing anything. An eventer that is waiting is done when its own kind of message has closed, or when messageOwner has moved to someone else. Ownership can only move after every message was closed, so a changed owner means this eventer's message is already gone.

In the example above, eventer 0 now waits while B is up. On the first check after B closes it shows A and takes ownership. Eventer 1 then sees that messageOwner is 0, not itself, and moves on without showing B again. When A closes, eventer 0 finishes and messageOwner goes back to -1. Each message appears once, in a sensible order.

I considered one simpler option: block whenever any message is open. I rejected it because command 216 waits until a system message is showing. That means messages are probably raised by game code outside the script as well. Today a 214 that runs while such a message is up replaces it right away. Blocking on any open message would change that for the ordinary single-eventer case. Blocking only when another script eventer owns the open message leaves that case alone.

I also rejected a single owner slot with no per-eventer flags. If the owning eventer were jumped away in the middle of a wait, every other eventer would block forever. With my rule, a stale messageOwner blocks others only while some message is actually open, so it cannot deadlock. A stale per-eventer flag behaves as the shared flag does today: the next wait command on that eventer finishes without showing. The difference is that the quirk now stays with that one eventer and cannot leak into the others.

With a single eventer nothing changes. messageOwner is only ever -1 or that eventer itself, so the blocking rule never applies. The first pass shows the message, and later passes finish exactly when the matching now-flag goes false. Saving the position, stepping back 2, the ret = true return, and the soundIn(3) before the Esa message all stay as they are. I keep the order of operand reads too, so each command consumes the same bytes as before. Command 222 still reads its two operands on every pass, and 214, 227 and 228 still read their string on every pass. Only the point where the string is used moves.

The four cases are nearly copies of each other, so the shared decision goes into one private helper, stepMessageWait. It takes a flag saying whether the command waits on the Esa message, and it returns one of three private constants: show now, keep waiting, or done. Each case keeps its own operand reads and its own Set call, and acts on the result. I declare tempEcp and the result variable at the top of gameOriEvent. Today tempEcp is declared inside case 214 and reused by 222, 227 and 228 only because they share the switch scope, which breaks as soon as 214 is moved or wrapped in braces.

The comment in 214 that describes the shared pattern has to be rewritten for the new rules. The doc comment on the old field goes with the field. The comment inside 222 about only 30 picture slots describes case 225, not 222, and it sits in the block I am rewriting, so I drop it rather than carry a false statement forward. The constructor reset of SystemPushWaitFlag becomes a reset of every per-eventer flag plus messageOwner = -1.

The field is private, so nothing outside this class depends on it. GMain constructs the object with new GEvent(this), and a test builds an anonymous subclass. Neither can reach the flag, and the constructor signature does not change. The array is sized with EVENTER_MAX, which I assume bounds playingNumber, as readPosition's indexing suggests, but that still has to be checked in the base class.

A test should probably drive gameOriEvent directly. It would set playingNumber to 0 and 1 in turn, toggle gMain.isSystemMessageNow by hand, and record the calls to SetSystemMessage and SetTyutoSystemMessage. It should check three things. Two overlapping waits each show their own text exactly once. The eventer that did not show first steps readPosition back by 2 until the other message closes. A lone eventer shows on its first pass and moves past the operand on the first pass after the message closes. One case should cover 222 as well, to confirm that its Esa flag ends the wait.

@@ -76,7 +76,10 @@
 		telopFontColor[0] = telopFontColor[1] = telopFontColor[2] = telopFontColor[3] = 0xFF ;	/* テロップ描画 */
 		telopFontSize = 30 ;
 
-		SystemPushWaitFlag = false ;
+		for (int i = 0; i < EVENTER_MAX; i++) {
+			messageWaitFlag[i] = false ;
+		}
+		messageOwner = -1 ;
 
 	}
 
@@ -96,6 +99,8 @@
 	@Override
 	public boolean gameOriEvent(int nowEvent) {
 		boolean ret = false ;
+		int tempEcp ;
+		int waitStep ;
 
 		switch( nowEvent ) {
 		case 200:
@@ -202,22 +207,19 @@
 
 		case 214:
 			ret = true ;
-			// The position before the string operand is saved so it can be restored. The first
-			// call shows the message and sets SystemPushWaitFlag. Later calls reread the string
-			// and, once the message has closed, clear the flag and break, leaving the position
-			// past the operand so the script moves on. Until then the position returns to 2 before
-			// the operand and the command repeats. Cases 222, 227 and 228 follow the same pattern.
-			int tempEcp = readPosition[playingNumber] ;
-			if( SystemPushWaitFlag == false ) {
-				SystemPushWaitFlag = true ;
-				gMain.SetSystemMessage(readEventString(), true) ;
-			}
-			else {
-				readEventString() ;
-				if( gMain.isSystemMessageNow == false ) {
-					SystemPushWaitFlag = false ;
-					break ;
-				}
+			// The position before the string operand is saved so it can be restored. The string is
+			// read on every pass, and stepMessageWait decides for the running eventer whether to
+			// show it now, keep waiting, or move on. Moving on breaks with the position past the
+			// operand; otherwise the position returns to 2 before the operand and the command
+			// repeats. Cases 222, 227 and 228 follow the same steps.
+			tempEcp = readPosition[playingNumber] ;
+			exStr[0] = readEventString() ;
+			waitStep = stepMessageWait(false) ;
+			if( waitStep == MESSAGE_WAIT_DONE ) {
+				break ;
+			}
+			if( waitStep == MESSAGE_WAIT_SHOW ) {
+				gMain.SetSystemMessage(exStr[0], true) ;
 			}
 			readPosition[playingNumber] = tempEcp;
 			readPosition[playingNumber] -= 2 ;
@@ -247,18 +249,13 @@
 			ex[0] = (short)readEvent(2) ;
 			ex[1] = (short)readEvent(2) ;
 			String tempStr = "";
-			if( SystemPushWaitFlag == false ) {
+			waitStep = stepMessageWait(true) ;
+			if( waitStep == MESSAGE_WAIT_DONE ) {
+				break ;
+			}
+			if( waitStep == MESSAGE_WAIT_SHOW ) {
 				gMain.soundIn(3) ;
-				SystemPushWaitFlag = true ;
-				// Only 30 picture slots exist; commands past that still consume their four
-				// operands, but their values are dropped.
 				gMain.SetSystem_EsaMessage(tempStr, ex[0], ex[1],true) ;
-			}
-			else {
-				if( gMain.isSystem_EsaMessageNow == false ) {
-					SystemPushWaitFlag = false ;
-					break ;
-				}
 			}
 			readPosition[playingNumber] = tempEcp;
 			readPosition[playingNumber] -= 2 ;
@@ -297,16 +294,13 @@
 		case 227://チュートリアルの説明
 			ret = true ;
 			tempEcp = readPosition[playingNumber] ;
-			if( SystemPushWaitFlag == false ) {
-				SystemPushWaitFlag = true ;
-				gMain.SetTyutoSystemMessage(readEventString(), true) ;
-			}
-			else {
-				readEventString() ;
-				if( gMain.isSystemMessageNow == false ) {
-					SystemPushWaitFlag = false ;
-					break ;
-				}
+			exStr[0] = readEventString() ;
+			waitStep = stepMessageWait(false) ;
+			if( waitStep == MESSAGE_WAIT_DONE ) {
+				break ;
+			}
+			if( waitStep == MESSAGE_WAIT_SHOW ) {
+				gMain.SetTyutoSystemMessage(exStr[0], true) ;
 			}
 			readPosition[playingNumber] = tempEcp;
 			readPosition[playingNumber] -= 2 ;
@@ -315,16 +309,13 @@
 		case 228:
 			ret = true ;
 			tempEcp = readPosition[playingNumber] ;
-			if( SystemPushWaitFlag == false ) {
-				SystemPushWaitFlag = true ;
-				gMain.SetTyutoSystemMessage_2(readEventString(), true) ;
-			}
-			else {
-				readEventString() ;
-				if( gMain.isSystemMessageNow == false ) {
-					SystemPushWaitFlag = false ;
-					break ;
-				}
+			exStr[0] = readEventString() ;
+			waitStep = stepMessageWait(false) ;
+			if( waitStep == MESSAGE_WAIT_DONE ) {
+				break ;
+			}
+			if( waitStep == MESSAGE_WAIT_SHOW ) {
+				gMain.SetTyutoSystemMessage_2(exStr[0], true) ;
 			}
 			readPosition[playingNumber] = tempEcp;
 			readPosition[playingNumber] -= 2 ;
@@ -595,10 +586,49 @@
 
 
 
+	/* stepMessageWait の結果 */
+	private static final int MESSAGE_WAIT_SHOW = 0 ;	/* show the message now, then wait */
+	private static final int MESSAGE_WAIT_KEEP = 1 ;	/* keep waiting without showing */
+	private static final int MESSAGE_WAIT_DONE = 2 ;	/* the message has closed; move on */
+
 	/**
-	 * Shared by commands 214, 222, 227 and 228. True means their message is already up and they
-	 * are waiting for it to close.
+	 * One entry per eventer, used by commands 214, 222, 227 and 228. True means that eventer's
+	 * message is already up and it is waiting for it to close.
 	 */
-	private boolean SystemPushWaitFlag ;
+	private boolean [] messageWaitFlag = new boolean[EVENTER_MAX] ;
+
+	/**
+	 * The eventer whose message was shown last by one of those commands, or -1 when no eventer
+	 * holds one.
+	 */
+	private int messageOwner ;
+
+	/*	---------------------------------- */
+	/*	メッセージ待ちを一段階進める
+	*/
+	private int stepMessageWait(boolean esa) {
+		int no = playingNumber ;
+		boolean anyOpen = gMain.isSystemMessageNow || gMain.isSystem_EsaMessageNow ;
+		if( messageWaitFlag[no] == false ) {
+			// Another eventer's message is still up: wait without replacing it.
+			if( messageOwner >= 0 && messageOwner != no && anyOpen ) {
+				return MESSAGE_WAIT_KEEP ;
+			}
+			messageWaitFlag[no] = true ;
+			messageOwner = no ;
+			return MESSAGE_WAIT_SHOW ;
+		}
+		boolean ownOpen = esa ? gMain.isSystem_EsaMessageNow : gMain.isSystemMessageNow ;
+		// Keep waiting while this eventer's own message is up. If another eventer has taken over
+		// since, this eventer's message had already closed, so it is done.
+		if( ownOpen && messageOwner == no ) {
+			return MESSAGE_WAIT_KEEP ;
+		}
+		messageWaitFlag[no] = false ;
+		if( messageOwner == no ) {
+			messageOwner = -1 ;
+		}
+		return MESSAGE_WAIT_DONE ;
+	}
 
 };
